The splash screen's delayed jump to the main screen can fire when it should not. If the user presses back during the splash, MainActivity still opens a few seconds later. If the user presses home, it pops up from the background. If the device is rotated, the old instance's timer still fires, the recreated instance starts a fresh one, and the main screen opens twice.

The splash should open MainActivity exactly once, and only while it is on screen. The 3.5 seconds should count across recreation rather than restart. Leaving the splash should hold the navigation back.

Today `onCreate` builds an anonymous `Runnable` and hands it to `new Handler().postDelayed(..., 3500)`. After that nothing keeps a reference to either the handler or the runnable. Once posted, the message sits in the main looper's queue. It runs 3500 ms later no matter what happened to the activity in between. The runnable calls `startActivity` with an intent for `com.elvovio.qmoussmoradifat.ui.MainActivity` built from the application context, then calls `finish()`.

That gives three concrete misbehaviours, all coming from the same cause: the pending navigation is not tied to the activity's lifecycle.

First, pressing back at, say, 1000 ms destroys the splash, but at 3500 ms MainActivity opens anyway, so the user is sent into an app they just left.

Second, pressing home leaves the activity stopped, not destroyed. The runnable then starts MainActivity from the background.

Third, rotation at 2000 ms destroys and recreates the activity. The first instance's message still fires at 3500 ms. The new instance posts its own, which fires at 2000 + 3500 = 5500 ms. MainActivity is started twice, and the splash lasts longer than intended.

The comment above the handler claims the runnable "finishes the splash, so back cannot return to it". That is true of the successful path, but says nothing about these cases.

To fix it, the handler and the runnable must become fields, so the same runnable can be withdrawn later. I make the handler `new Handler(Looper.getMainLooper())`. That matches what the no-argument constructor gave when called from `onCreate` on the main thread, and it does not depend on which thread creates the field. The navigation body moves unchanged into the `openMain` field. It still uses `getApplicationContext()`, starts MainActivity and calls `finish()`. Only its location changes. A `SPLASH_DELAY_MS` constant holds the 3500 that was inline before.

The posting moves from `onCreate` to `onStart`, and `onStop` removes the callback. I considered `onDestroy` as the only cleanup point. It handles back and rotation, but not home, where the activity is only stopped. `onPause`/`onResume` would also work, but they fire for partial obscuring such as a dialog or a multi-window focus change. The splash is still visible then, and the countdown should go on. Start and stop match "on screen" best.

If `onStart` simply posted 3500 ms every time, rotation would still restart the count, and coming back from home would make the user sit through the whole splash again. So I record when the splash was first shown in `splashStart`, using `SystemClock.elapsedRealtime()`. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is present. `onStart` posts the runnable for `Math.max(0, SPLASH_DELAY_MS - elapsed)`.

I use `elapsedRealtime` rather than `uptimeMillis` because uptime stops during deep sleep. A splash left for a while would then appear to have barely aged. It also beats `Calendar` wall-clock time, which jumps when the user or the network changes the clock. The `Calendar` and `AlarmManager` lines in `onCreate` are unrelated to navigation, so I leave them alone.

Under the new code, the examples go like this. Back at 1000 ms: `onStop` removes `openMain`, the activity is destroyed, and nothing opens. Home at 1000 ms and return at 10000 ms: `onStop` withdraws the message. `onStart` computes an elapsed time of 10000 and a remaining time of 0, so MainActivity opens at once, in the foreground, once. Rotation at 2000 ms: the old instance's `onStop` withdraws its message, and `onSaveInstanceState` stores the original start. The new instance reads it back, computes 1500 ms remaining, and MainActivity opens once, at 3500 ms from the first launch.

A few edge cases. `onStart` calls `removeCallbacks` before posting, so a second `onStart` without an intervening `onStop` cannot queue two messages. A missing key in a restored bundle falls back to "now", which behaves like a fresh start rather than jumping ahead. A negative remainder cannot reach `postDelayed` because of the `Math.max`. After `finish()` runs from the runnable, the activity goes through `onStop`. Removing an already-executed callback there is harmless.

The animations, the window flags, the action bar handling and the two checks near the top of `onCreate` stay exactly as they are. If a check throws, `onCreate` still aborts before anything is posted, as today. The header comment says "After 3.5 seconds it opens MainActivity". I reword it to say the 3.5 seconds are counted while in the foreground and across recreation. I also replace the inline handler comment in `onCreate` with one describing the saved start time and where posting and withdrawal now happen.

Callers are unaffected. The existing test builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. `setup()` runs create, start and resume, so the message is now posted during `onStart` instead of `onCreate`. `get()` still returns the activity, and the public `title` field keeps its name and type.

A test should pin down the lifecycle behaviour. Advance the main looper by 3500 ms after `setup()` and assert exactly one started activity pointing at MainActivity. Drive the controller to `pause().stop()` at 1000 ms, advance past 3500 ms, and assert nothing was started. Recreate the controller at 2000 ms, advance 1500 ms, and assert a single start.

@@ -1,7 +1,7 @@
 /*
  * Full-screen start screen that animates an image, a title and the root layout, and checks the
- * package name and the app_version string. After 3.5 seconds it opens MainActivity and finishes
- * itself.
+ * package name and the app_version string. After 3.5 seconds in the foreground, counted across
+ * recreation, it opens MainActivity once and finishes itself; leaving the screen holds it back.
  */
 package com.elvovio.qmoussmoradifat;
 
@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -24,6 +26,28 @@
 
 public class SplashActivity extends AppCompatActivity {
     public TextView title;
+
+    private static final long SPLASH_DELAY_MS = 3500;
+
+    private static final String KEY_SPLASH_START = "splash_start";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime at which this splash was first shown; kept across recreation.
+    private long splashStart;
+
+    // Opens MainActivity from the application context and finishes the splash, so back cannot
+    // return to it.
+    private final Runnable openMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent i = new Intent(getApplicationContext(), com.elvovio.qmoussmoradifat.ui.MainActivity.class);
+
+            startActivity(i);
+
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,19 +107,14 @@
         title.setAnimation(ani);
 
 
-        // The Handler uses the main looper, since onCreate runs there. 3500 ms later the runnable
-        // opens MainActivity from the application context and finishes the splash, so back cannot
-        // return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent i = new Intent(getApplicationContext(), com.elvovio.qmoussmoradifat.ui.MainActivity.class);
-
-                startActivity(i);
-
-                finish();
-            }
-        }, 3500);
+        // The splash start time survives recreation (e.g. rotation), so the 3500 ms count goes
+        // on instead of restarting. Opening MainActivity is posted in onStart and withdrawn in
+        // onStop.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
 
         final ConstraintLayout i = (ConstraintLayout) findViewById(R.id.constraint_layout);
 
@@ -104,4 +123,30 @@
         overridePendingTransition(0, 0);
         i.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Posts the opening of MainActivity for the time still left. When the splash comes back
+        // to the foreground after the delay has run out, MainActivity opens at once.
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, SPLASH_DELAY_MS - elapsed);
+        handler.removeCallbacks(openMain);
+        handler.postDelayed(openMain, remaining);
+    }
+
+    @Override
+    protected void onStop() {
+        // Withdraws the pending opening, so a splash left with back or home, or being recreated,
+        // does not start MainActivity from the background or twice.
+        handler.removeCallbacks(openMain);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
+    }
 }    // splashscreen
